Every photo gets its title stored a second time as its Windows subject, so a caller with a separate subject line cannot record it. Let callers supply a subject of their own when writing the tags. Existing calls that give only a title must keep storing it in both fields.

The method takes one title string and hands it to both EXIF_TAG_XPTITLE and EXIF_TAG_XPSUBJECT. Comment, author and keywords each have their own argument, but the subject has none, so the two Windows properties can never differ. The limit lies purely in the signature: the directory already accepts the subject as a separate field, and only the value passed to it is tied to the title.

I keep the five-argument exif_write and give the class a six-argument form that takes the subject last. The existing body moves under the longer signature, and the shorter one passes title twice. Changing the only signature would break every existing call, and splitting one title string on some separator would alter titles that happen to contain it. Writing the subject in a second pass afterwards would mean rewriting the picture twice, which makes little sense when both fields go into the same directory.

Take a call with the title "Summer trip". Today XPTITLE and XPSUBJECT are both given "Summer trip", and the five-argument call still gives exactly that. With the title "Summer trip" and the subject "Lake, day 2", there is no way to pass the second text now; the longer form gives XPTITLE the first and XPSUBJECT the second. An empty subject is handed over as an empty string rather than replaced by the title, because a caller who uses the longer form has stated what the subject should be.

All six parameters are strings, so a swapped title and subject would compile silently. That is why I put subject directly after title and document which tag each one feeds. The comment saying that the title goes to both tags has to change too, since it holds only for the shorter call. A test should write a small JPEG through each form, read the two tags back, and check that they match in the first case and differ in the second.

@@ -17,7 +17,21 @@
  */
 public class exif_write {
 
+    /**
+     * Writes the tags with the title used as the subject too.
+     */
     public void exif_write(String file_path_st, String comment, String user_name,String tag,String title) throws Exception {
+        // 件名の指定がない場合はタイトルと同じ値にする
+        exif_write(file_path_st, comment, user_name, tag, title, title);
+    }
+
+    /**
+     * Writes the tags with a subject that can differ from the title.
+     *
+     * @param title   value written to XPTITLE
+     * @param subject value written to XPSUBJECT, as given even when empty
+     */
+    public void exif_write(String file_path_st, String comment, String user_name,String tag,String title,String subject) throws Exception {
         Boolean jpg_bool = true;
         reg_bool_class regBool = new reg_bool_class();
         // Only paths matching jpg or jpeg at the end are changed; others return untouched.
@@ -59,11 +73,11 @@
         // EXIFデータを書き込む
 
         exifDir.add(MicrosoftTagConstants.EXIF_TAG_XPKEYWORDS, tag);//タグ
-        // title is written to both XPTITLE and XPSUBJECT.
+        // title and subject are the same text when the caller gave only a title.
         exifDir.add(MicrosoftTagConstants.EXIF_TAG_XPTITLE, title);//win
         exifDir.add(MicrosoftTagConstants.EXIF_TAG_XPCOMMENT, comment);
         exifDir.add(MicrosoftTagConstants.EXIF_TAG_XPAUTHOR, user_name);
-        exifDir.add(MicrosoftTagConstants.EXIF_TAG_XPSUBJECT, title);//win
+        exifDir.add(MicrosoftTagConstants.EXIF_TAG_XPSUBJECT, subject);//win
         
         final ExifRewriter rewriter = new ExifRewriter();
         fos = new FileOutputStream(output_file_path);
